When a caller already knows the user just wants to pick the photos and move on, the picker still makes them tap the done row after choosing the last one. That extra tap is pointless because the count is fixed. Callers should be able to ask, through a boolean intent extra named "extra_auto_crop", for the crop screen to open by itself as soon as the required number of photos has been picked. Without the extra, or with it set to false, the screen must behave exactly as it does today. The done row must keep working in both cases.

Today the only way from this picker to the crop screen is the click listener on rlDone. It has three outcomes. With nothing picked it shows a "Select N Images" toast. With pickedPhotos.size() equal to application.getPhotoCount() it builds a Bundle holding pickedPhotos under "IMAGE", puts that bundle into the intent under "IMAGE", and starts YL_BooActivityCrop with request code 22. Any other count gives a "Please Select Total N Image" toast. onPhotoSelected never moves forward on its own. Its add branch appends the photo, sets selected, refreshes the grid and the strip, scrolls, and returns.

That is the gap. The required count is known in advance, and onPhotoSelected already refuses to go past it, so reaching it is a clear signal that the user is finished. A caller that wants a one-pass flow has no way to ask for one.

The launch code sits inline in an anonymous listener, and I want to call it from a second place without copying the Bundle wrapping and request code 22. A copy would let the two paths drift apart, and onActivityResult closes the picker only for code 22. So I move that try block into a public method, openCrop, placed just before clearSelection. Its comments about the nested bundle and the request code go with it, so they stay true. Inside a named method, the YL_BooSelectPhotosActivity.this qualifiers become plain this. The rlDone branch becomes a call to openCrop followed by the existing return. Its outward behaviour does not change, and the header comment in that listener about the three outcomes stays accurate.

I read the option from the intent in onCreate, next to the isFromPreview line, and keep it in an instance field, autoOpenCrop. isFromPreview only checks whether its extra exists. This one uses getIntent().getBooleanExtra("extra_auto_crop", false), so a caller passing false gets today's behaviour rather than auto-advance. I make the field an instance field rather than copying the static pattern of isFromPreview and selectionDone. A static would be shared by every instance of the screen at once. Since onCreate runs on every launch, an instance field is always initialised from the current intent.

The trigger goes in the add branch of onPhotoSelected, after the strip is refreshed and scrolled and before the return. It fires when autoOpenCrop is set and pickedPhotos.size() equals photoCount. That branch only runs when size was below photoCount before the tap, so the condition holds exactly on the tap that fills the selection. Neither removal branch can trigger it. onPickedPhotoRemoved is not touched, because removing from the strip can never complete the selection. The application-level selection behind imgDone is a separate mechanism and stays as it is.

Take a target of 3 with the extra set to true. Tapping A and then B leaves two items in the strip and nothing else happens, which matches today. Tapping C makes the size 3, which equals 3, so openCrop starts YL_BooActivityCrop with the three photos and request code 22, with no need to touch rl_done. Under the current lines the same third tap only adds C and scrolls the strip. Without the extra, every tap gives the same result as now.

There are two edge cases. If the crop screen returns anything other than RESULT_OK, the picker stays open with a full selection. A new photo then gets the usual "Select Only 3 Images" toast. Unpicking one and picking again reaches the count a second time and reopens the crop screen, which I think is the right reading of the option. If getPhotoCount() is 0, size already equals the target, so the add branch never runs and nothing fires. Although the call happens inside the add branch's try block, any exception in openCrop is caught inside openCrop itself, so it never reaches that outer catch.

A test should pin down three things. With "extra_auto_crop" set to true, the tap that brings pickedPhotos up to getPhotoCount() starts YL_BooActivityCrop with request code 22, and earlier taps do not. With the extra absent or false, no activity starts until rl_done is clicked. Clicking rl_done at the full count still starts the crop screen with the "IMAGE" bundle as before.

@@ -62,6 +62,11 @@
         implements PhotoSelectionListener, AlbumAdapter.Listener, ImageAdapter.Listener, PickedPhotoAdapter.Listener {
     public boolean isPaused = false;
     /**
+     * Read from the "extra_auto_crop" boolean extra on each launch; when true, picking the last
+     * required photo opens the crop screen without waiting for the done row.
+     */
+    public boolean autoOpenCrop = false;
+    /**
      * Static, so it outlives this instance and is shared by every instance; onCreate overwrites it
      * on each launch.
      */
@@ -104,6 +109,8 @@
         this.application = YL_MbitMyApplication.instance;
         // Only the presence of the extra counts; its value is ignored.
         isFromPreview = getIntent().hasExtra("extra_from_preview");
+        // Unlike the preview extra, the value counts here; a missing extra means false.
+        autoOpenCrop = getIntent().getBooleanExtra("extra_auto_crop", false);
         AdUtil.loadBanner(this, (LinearLayout) findViewById(R.id.llBanner));
         // Remove cropped images left over from an earlier session
         File dir = new File(AdLoader.saveDirectory, ".Crop");
@@ -162,22 +169,7 @@
                     stringBuilder.append(" Images");
                     Toast.makeText(application, stringBuilder.toString(), Toast.LENGTH_SHORT).show();
                 } else if (pickedPhotos.size() == application.getPhotoCount()) {
-                    try {
-                        Intent intent = new Intent(YL_BooSelectPhotosActivity.this, YL_BooActivityCrop.class);
-                        Bundle bundle = new Bundle();
-                        // The list goes into a Bundle that is itself stored under "IMAGE", so the
-                        // receiver must read the bundle extra first and then the list inside it;
-                        // PhotoItem must be Parcelable for this call.
-                        bundle.putParcelableArrayList("IMAGE", pickedPhotos);
-                        Log.e("sdasdasdasasd", "" + pickedPhotos.size());
-                        intent.putExtra("IMAGE", bundle);
-                        // Request code 22 is what onActivityResult matches to close this screen
-                        // after a successful crop.
-                        YL_BooSelectPhotosActivity.this.startActivityForResult(intent, 22);
-                        BaseUtils.overrideSlideOutTransition(YL_BooSelectPhotosActivity.this);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    openCrop();
                     return;
                 } else {
                     int photoCount2 = application.getPhotoCount();
@@ -242,6 +234,29 @@
         folderLeftAdapter.listener = new FolderLeftListener(this);
         folderRightAdapter.setListener(new FolderRightListener(this));
         chooseAdapter.listener = new ChooseListener(this);
+    }
+
+    /**
+     * Opens the crop screen with the current pickedPhotos; used by the done row and, when
+     * autoOpenCrop is set, by onPhotoSelected once the required count is reached.
+     */
+    public void openCrop() {
+        try {
+            Intent intent = new Intent(this, YL_BooActivityCrop.class);
+            Bundle bundle = new Bundle();
+            // The list goes into a Bundle that is itself stored under "IMAGE", so the
+            // receiver must read the bundle extra first and then the list inside it;
+            // PhotoItem must be Parcelable for this call.
+            bundle.putParcelableArrayList("IMAGE", pickedPhotos);
+            Log.e("sdasdasdasasd", "" + pickedPhotos.size());
+            intent.putExtra("IMAGE", bundle);
+            // Request code 22 is what onActivityResult matches to close this screen
+            // after a successful crop.
+            startActivityForResult(intent, 22);
+            BaseUtils.overrideSlideOutTransition(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void clearSelection() {
@@ -348,6 +363,11 @@
                     this.pickedPhotoAdapter.notifyDataSetChanged();
                     new StringBuilder().append(this.pickedPhotos.size());
                     this.rvPickedImage.smoothScrollToPosition(this.pickedPhotos.size() - 1);
+                    // Only this branch can fill the selection, so the crop screen opens on the
+                    // tap that reaches the target when the caller asked for auto-advance.
+                    if (this.autoOpenCrop && this.pickedPhotos.size() == photoCount) {
+                        openCrop();
+                    }
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
